Starting a profile save clears the previous save error by reading the whole profile state, copying it and writing the copy back. If anything else updates that state between the read and the write, the update silently disappears: a fresh reviews count or wallet balance is replaced by the older one. Clearing the error when a save starts should affect only the error and keep every other change, even one that lands at the same moment. With no competing update, the click should behave as it does now, including the order of its steps.

On a click the handler sets loading to true, takes the view model's state flow, reads its value into a local, and then calls setValue with a copy of that local in which the thirteenth argument, saveError, is null. The read and the write are two separate operations. The copy carries fifteen arguments, fourteen of them read from the local, so the write puts back not only the cleared error but also every other field as it stood at the read.

That is where the weakness lies. The intent is to touch one field, but the effect is to assert all of them. MutableStateFlow is safe to write from several threads, yet a plain setValue takes no account of what the flow holds at that moment. If another writer publishes a newer profile state after the read, setValue replaces it with data built from the older one, and nothing signals that this happened. The click itself probably runs on the main thread, but the view model's loading work may well finish elsewhere, so I do not want this code to depend on everyone sharing a thread.

Take a state with a reviews count of 4 and a non-null save error. The handler reads it, and before it writes, another writer publishes the same state with a reviews count of 5. Under the present lines the flow ends with a reviews count of 4 and a null save error, so the 5 is gone. Under the new lines the first attempt expects the state with 4, finds the one with 5, and is refused. The second pass reads 5, builds a copy with 5 and a null save error, and that one is accepted.

With no competing writer, the same starting state gives 4 and a null error in both versions. The new loop makes one pass, succeeds and returns. If the save error is already null, the copy should equal the current state, assuming ProfileState has the usual value equality. In that case a state flow does not emit for an equal value through setValue, and compareAndSet behaves the same way while still returning true, so the loop ends there too.

I use compareAndSet because it is already part of the MutableStateFlow the handler holds, and it expresses exactly the condition needed: write only if the state is still the one I copied. Wrapping the read and write in a synchronized block would look simpler, but it protects nothing unless every other writer takes the same lock, and this class cannot enforce that. Moving the read closer to the write would only narrow the window. The coroutine library's update helper would do the same job, but from Java it needs a function object, and a short loop is easier to read here.

I split the work into two private static helpers. One owns the retry, the other builds the copy with the error removed. The copy has to be rebuilt from the newest state on every pass, since reusing one made before the loop would bring the stale values straight back. Keeping the long positional argument list in its own method also means the retry logic reads at a glance, and there is one place to check that null sits in the position right after getError.

The order within invoke matters and I keep it. Loading still becomes true first, then the error is cleared, then SaveProfileAction is built and handed over with the scope. The helper returns only after its write has been accepted, so the old error is cleared before the new save can start. An error that another writer publishes just before the accepted write is cleared as well, which is right for a new attempt. One published afterwards stays, because it may belong to the save that has just begun.

The loop has no retry limit. Each refusal means some other writer changed the state, so it can only keep going while others keep publishing between the read and the write, and each pass is just a copy. Giving up after a few tries would leave the old error in place, which is worse than one more pass. The comments that describe a plain rewrite through setValue have to change along with the code, since they would otherwise describe the wrong behaviour.

A test should pin the contended case: a state flow whose value changes from a reviews count of 4 to 5 after the first read, with the final state holding 5 and a null save error. A second should check the quiet case, where all fourteen other fields survive unchanged, captionSuggestion included, because a positional copy is easy to get wrong by one place.

@@ -1,6 +1,8 @@
 /*
- * Click handler that starts a profile save. It sets the loading state to true, then rewrites the
- * ProfileViewModel state flow with the same profile state except one field cleared to null. Next
+ * Click handler that starts a profile save. It sets the loading state to true, then clears the
+ * saveError field of the profile state held in the ProfileViewModel state flow. The clear is
+ * retried on the newest state when another writer gets in between, so that writer's update is
+ * kept and every other field stays as the newest state has it. Next
  * it builds a SaveProfileAction from the view model, the input text, the UI controller, the seven
  * field states, the NavController and the loading state, and hands it with the captured scope to
  * le.d0_2.A. These steps run in this order within one invoke call, and invoke returns Unit without
@@ -14,7 +16,9 @@
 
 /**
  * Every captured value is final and set once by the constructor, so repeated clicks reuse the same
- * holders and the same input string captured when the handler was built.
+ * holders and the same input string captured when the handler was built. The profile state is not
+ * captured: each click reads it from the view model's state flow, and reads it again when it
+ * changed before the cleared copy could be written.
  */
 public final class LoadAndLaunchAction implements Function0 {
     public final ProfileViewModel viewModel;
@@ -55,22 +59,39 @@
         // already set however long the save takes to start.
         loading.setValue(valueOf);
         ProfileViewModel viewModel = this.viewModel;
-        // The view model's MutableStateFlow (uiStateFlow, internal), set through setValue. The restored
-        // copy$default (mask 12287: only saveError given, null) as a plain copy, which javac can call; the tree's
-        // ProfileState has one field more (captionSuggestion, kept).
+        // The view model's MutableStateFlow (uiStateFlow, internal). Other code may write to it at any
+        // time, so it is changed here only through compareAndSet, never through a plain setValue.
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getUiStateFlow$renvonex_app();
-        com.renvonex.app.viewmodel.ProfileState current = (com.renvonex.app.viewmodel.ProfileState) stateFlow.getValue();
-        // Each argument except the thirteenth is read back from the current state in copy order,
-        // so a getReviewsCount of 4 stays 4; the only change written is the null in the position
-        // after getError.
-        stateFlow.setValue(current.copy(current.getProfile(), current.getServices(), current.isLoading(), current.getAvatarUrl(),
-                current.getCoverUrl(), current.getSinpeNumber(), current.getIntroVideoUrl(), current.getReviewsCount(),
-                current.getAverageRating(), current.getCompletedDealsCount(), current.getWalletBalance(), current.getError(), null,
-                current.getVerificacionPendiente(), current.getCaptionSuggestion()));
+        // Returns only once the cleared state is written, so the old error is cleared before the hand-off.
+        clearSaveError(stateFlow);
         // The loading holder passed here is the same instance set to true above, so the action
         // shares it rather than a copy of its value.
         SaveProfileAction action = new SaveProfileAction(viewModel, input, uiController, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, navController, loading, null);
         le.d0_2.A(scope, null, null, action, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets saveError to null in the newest profile state. When the state changes between the read and
+     * the write, the write is refused and the loop starts over, so that change is not overwritten.
+     */
+    private static void clearSaveError(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        while (true) {
+            com.renvonex.app.viewmodel.ProfileState current = (com.renvonex.app.viewmodel.ProfileState) stateFlow.getValue();
+            // The copy is built anew on each pass; one kept from an earlier pass would hold old values.
+            if (stateFlow.compareAndSet(current, withoutSaveError(current))) {
+                return;
+            }
+        }
+    }
+
+    private static com.renvonex.app.viewmodel.ProfileState withoutSaveError(com.renvonex.app.viewmodel.ProfileState current) {
+        // Each argument except the thirteenth is read back from the given state in copy order,
+        // so a getReviewsCount of 4 stays 4; the only change is the null in the position
+        // after getError, which is saveError.
+        return current.copy(current.getProfile(), current.getServices(), current.isLoading(), current.getAvatarUrl(),
+                current.getCoverUrl(), current.getSinpeNumber(), current.getIntroVideoUrl(), current.getReviewsCount(),
+                current.getAverageRating(), current.getCompletedDealsCount(), current.getWalletBalance(), current.getError(), null,
+                current.getVerificacionPendiente(), current.getCaptionSuggestion());
+    }
 }
